Keys 1 and 2 of the line-edit soft key set step the type of the key under the bar cursor through toggle, numeric and label, forward or backward. That order is hard-wired in two separate nested conditionals. There is no way to leave a type out, for example to stop users from picking numeric keys in a setup that does not support them, or to change the order. Callers should be able to supply the types to cycle through, in their order. The default must behave exactly as today, including sending any unrecognised type to toggle.

Today `action` handles keys 1 and 2 in near-copies of the same block. On the last page, each one takes the key index from `cursor.getWindowX() >> 1` and reads that key's mode from the forward handler. It then works out the new mode with a chained ternary, writes it back into the key and into cell 3 of the bar line, clears the cell and redraws the dirty rows. The only difference between the two is the ternary. Key 1 maps `TYPE_TOGGLE` to `TYPE_NUMERIC`, `TYPE_NUMERIC` to `TYPE_LABEL`, and everything else to `TYPE_TOGGLE`. Key 2 maps `TYPE_TOGGLE` to `TYPE_LABEL`, `TYPE_LABEL` to `TYPE_NUMERIC`, and everything else to `TYPE_TOGGLE`.

So the cycle is a fixed three-element ring, written out twice by hand, once per direction. Any change to the set of types means editing both ternaries and keeping them consistent. Nothing outside the class can influence the order. A caller that does not want numeric keys offered has no option but to live with all three.

The fix is to describe the ring as data and make both keys walk it. I want a `char[]` field holding the types in forward order. It defaults to `TYPE_TOGGLE`, `TYPE_NUMERIC`, `TYPE_LABEL`, each cast to `char`. The constants are compared against a `char` and stored as an `int` in the current code, so they are probably `char` or `int`. The cast covers either. A private `nextType(char type, int step)` finds `type` in the array and returns the entry `step` places along, wrapping at both ends. If the type is absent, it returns the first entry. Key 1 calls it with step 1 and key 2 with step -1.

Both arms go through one helper rather than each getting its own lookup. The whole point is that the two directions are mirror images of one ring. Keeping that symmetry in one place is what removes the risk of the two drifting apart. I keep `int result = ...` as the receiving variable so the rest of each case (`setMode((char) result)`, `setCharacter((char) result)`) stays untouched. `nextType` returns a `char`, which widens to `int` without trouble.

I also considered folding the entire case body, including the `isOnLastPage` check and the cell updates, into one shared method. That would remove more duplication, but it is more restructuring than the option needs, and it touches the screen-update sequence for no functional gain. The option only needs the mapping to be data-driven, so that is the only part I change. The comments "Type cycling only happens on the last page" and "This works the same way as case 1, cycling the other way" stay true as written.

Wrap-around uses `((i + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so for `i = 0` and `step = -1` the plain `(i + step) % count` would be -1. The double modulo brings it back into range for any step. Only 1 and -1 are used today, but the helper should not break if someone later passes a larger step.

The default has to be indistinguishable from the present ternaries. With the ring toggle, numeric, label and step 1: toggle gives numeric, numeric gives label, label wraps to toggle. That matches key 1, where label reaches the final `TYPE_TOGGLE` arm. With step -1: toggle (index 0) goes to index 2, label; label goes to numeric; numeric goes to toggle. That matches key 2. For a mode outside the three, say a stray space, both ternaries today fall through to `TYPE_TOGGLE`, and `nextType` returns `typeCycle[0]`, which is toggle by default. The comments on the setter and on `nextType` spell out that rule, because it is the one behaviour a caller with a custom ring might not expect.

Take the example of a caller that sets the ring to toggle and label only. A numeric key under the cursor is not in the ring, so key 1 and key 2 both turn it into toggle. It then alternates between toggle and label in either direction. Under the present code, the same numeric key would go to label with key 1 and back to toggle with key 2, and pressing key 2 on a label key would put numeric back. That is exactly what such a caller wants to prevent.

The setter needs some rules. An empty or null array would make `nextType` index out of range or fail, so it throws `IllegalArgumentException` with a short message. Duplicate entries would make the ring ambiguous: the lookup stops at the first match, so a repeated type could trap a key between two positions. The setter rejects those too. It stores a clone so the caller cannot mutate the ring behind the key set's back. I add a getter that also returns a clone, so callers can read the current order without sharing the array. A single-entry ring is allowed. Every press then forces that one type, which is a reasonable "lock the type" setting. I do not validate that entries are one of the three `UserSoftKeys` constants. The key's mode is a plain `char`, and restricting it here would add a rule the rest of the code does not enforce.

Nothing else in the class depends on the order. `updateInsertLabel`, `init`, cases 3 and 6 and the constructor are unaffected. `SoftKeyController` constructs the object, calls `init`, `action` and `updateInsertLabel`, and hands it out through `getReverseHandler`. All of that keeps compiling and behaves the same, because the default ring reproduces the old mapping. The new setter and getter are the only additions a caller would notice. I also add one line to the class comment saying the order of keys 1 and 2 can be set, and I reword the per-case comments so they describe stepping through the cycle rather than a fixed T, N, L order. The old "any type other than ... wraps round to T" lines would no longer be accurate with a custom ring.

A test should pin down several things. First, with the default ring, key 1 and key 2 give the same transitions as before for toggle, numeric, label and one unknown mode, each going to toggle. Second, with a two-entry ring, a type outside it goes to the first entry in both directions. Third, -1 from index 0 wraps to the last entry. Fourth, the setter rejects null, empty and duplicated arrays. Fifth, modifying the array passed to the setter or the one returned by the getter does not change the stored ring. Driving `action(1)` and `action(2)` needs a terminal whose page store reports the last page, so the pure mapping is easiest to cover through the public setter combined with those key actions on a stubbed terminal.

@@ -4,6 +4,7 @@
 
 // A soft key set that registers itself as its own action handler
 // and gives a few of the keys specialized behavior.
+// The order in which keys 1 and 2 step a key's type can be set.
 public class LineEditKeys extends SoftKeySet
   implements ActionHandler
 {
@@ -24,6 +25,15 @@
   private HpTerminal app3;
   private SoftkeyBar cursor;
   private SoftKeyController fieldForm;
+
+  // The key types that keys 1 and 2 step through, in forward order.
+  // Key 1 moves one place forward and key 2 one place back, wrapping
+  // at either end.
+  private char[] typeCycle = {
+    (char) UserSoftKeys.TYPE_TOGGLE,
+    (char) UserSoftKeys.TYPE_NUMERIC,
+    (char) UserSoftKeys.TYPE_LABEL,
+  };
 
   public LineEditKeys(HpTerminal app)
   {
@@ -49,6 +59,28 @@
     // Hold an inverted local copy of the highlight flag, so that
     // the first update always refreshes the label:
     insertFlag = !cursor.isHighlighted();
+  }
+
+  /**
+   * Sets the key types that keys 1 and 2 cycle through, in forward order.
+   * The array is copied. It must hold at least one type and no type twice.
+   * A key whose type is not in the list moves to the first entry.
+   */
+  public void setTypeCycle(char[] types)
+  {
+    if (types == null || types.length == 0)
+      throw new IllegalArgumentException("type cycle is empty");
+    for (int i = 0; i < types.length; i++)
+      for (int j = i + 1; j < types.length; j++)
+        if (types[i] == types[j])
+          throw new IllegalArgumentException("type cycle repeats " + types[i]);
+    typeCycle = types.clone();
+  }
+
+  // Returns a copy of the key types that keys 1 and 2 cycle through.
+  public char[] getTypeCycle()
+  {
+    return typeCycle.clone();
   }
 
   // When the highlight flag has changed, mark the label of key 6,
@@ -83,15 +115,10 @@
           // Each key takes two bar rows, so rows 4 and 5 both give key index 2.
           int cellIndex = cursor.getWindowX() >> 1;
 
-          // Cycle from T to N to L to T for the current key.
+          // Step the current key one place forward through the type cycle,
+          // which by default runs from T to N to L to T.
           char type = fieldForm.getForwardHandler().getKey(cellIndex).getMode();
-          // Any type other than T or N, including L, wraps round to T.
-          int result = type == UserSoftKeys.TYPE_TOGGLE
-            ? UserSoftKeys.TYPE_NUMERIC
-            : type == UserSoftKeys.TYPE_NUMERIC
-            ? UserSoftKeys.TYPE_LABEL
-            : UserSoftKeys.TYPE_TOGGLE
-            ;
+          int result = nextType(type, 1);
 
           // Store the new type back into the key:
           fieldForm.getForwardHandler().getKey(cellIndex)
@@ -113,15 +140,10 @@
         {
           int cellIndex = cursor.getWindowX() >> 1;
 
-          // Cycle from T to L to N to T for the current key.
+          // Step the current key one place back through the type cycle,
+          // which by default runs from T to L to N to T.
           char type = fieldForm.getForwardHandler().getKey(cellIndex).getMode();
-          // Any type other than T or L, including N, wraps round to T.
-          int result = type == UserSoftKeys.TYPE_TOGGLE
-            ? UserSoftKeys.TYPE_LABEL
-            : type == UserSoftKeys.TYPE_LABEL
-            ? UserSoftKeys.TYPE_NUMERIC
-            : UserSoftKeys.TYPE_TOGGLE
-            ;
+          int result = nextType(type, -1);
           fieldForm.getForwardHandler().getKey(cellIndex)
             .setMode((char) result);
           cursor.getLine(cursor.getWindowX())
@@ -147,4 +169,18 @@
     // flips.
     updateInsertLabel();
   }
+
+  // Returns the type that follows the given one in the type cycle, moving
+  // step places (negative to go back) and wrapping at either end.
+  // A type that is not in the cycle goes to the first entry.
+  private char nextType(char type, int step)
+  {
+    int count = typeCycle.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (typeCycle[i] == type)
+        return typeCycle[((i + step) % count + count) % count];
+    }
+    return typeCycle[0];
+  }
 }
